In UserAssignData, setSelected mixes two jobs: changing the task's user list and keeping the task's selected flag in step. The flag rule is split across both branches, with its own comments in each. The rule should be stated once, in one place, so the two branches cannot drift apart. Behaviour must not change.

Today setSelected branches on val. The true branch adds the user to the task and then sets the task's selected flag to true. The false branch removes the user and clears the flag only if the task's user list is now empty. So the rule "any add marks the task selected, a removal clears the flag only when the last user is gone" exists only as two separate fragments, each with its own comment. Anyone changing how assignment works has to keep both fragments consistent by hand.

I want setSelected to do only the list change in each branch. After that, it calls one private helper that applies the flag rule, given whether the change was an add. The helper writes `mTask.setSelected(added)` only when `added || mTask.getUsers().isEmpty()`. That reproduces both fragments exactly: an add always writes true, a removal that empties the list writes false, and any other removal leaves the flag alone.

The code suggests a tempting shortcut, `mTask.setSelected(!mTask.getUsers().isEmpty())`. I reject it because it changes behaviour. A task whose flag is false but which still holds users would have its flag raised by a removal. The current code never does that.

Some examples, each the same under the current code and the new code:
- Users A and B assigned, flag true. Calling setSelected(false) for A leaves [B], and the flag stays true.
- Only A assigned. Calling setSelected(false) leaves an empty list, and the flag becomes false.
- Calling setSelected(true) for any user always sets the flag to true.
- If the flag is false while users remain, removing one user still leaves it false, because the condition is false.

The old inline comment said unassigning one of two users "leaves it true". That is only accurate when the flag was already true, so the helper's doc says the flag is left as it was.

isSelected is not affected. UserAssignCompleteData overrides setSelected. Because the helper is private, the subclass keeps whatever logic it has now. A test should pin the three cases above and the flag-false-with-users case.

@@ -76,16 +76,10 @@
     public void setSelected(boolean val) {
         if(val){
             mTask.addUserToTask(user);
-            // Any add marks the task selected.
-            mTask.setSelected(true);
         }else{
             mTask.removeUserFromTask(user);
-            // The task flag is cleared only when the last user goes; with two assigned users,
-            // unassigning one leaves it true.
-            if(mTask.getUsers().isEmpty()) {
-                mTask.setSelected(false);
-            }
         }
+        updateTaskSelection(val);
     }
 
     @Override
@@ -105,4 +99,19 @@
         // Constant view type shared by every instance of this row kind.
         return 15;
     }
+
+    ///////////////////////////////////////
+    ///     Private methods             ///
+    ///////////////////////////////////////
+
+    /**
+     * Keeps the task's selected flag in step after an assignment change: any add marks the task
+     * selected, while a removal clears the flag only once the last user is gone; otherwise the
+     * flag is left as it was.
+     */
+    private void updateTaskSelection(boolean added) {
+        if(added || mTask.getUsers().isEmpty()) {
+            mTask.setSelected(added);
+        }
+    }
 }
